When the selection moves straight from one card to another, only the new card is redrawn, so the old one can keep its selected look. Row refreshes requested while the list is scrolling or laying out are lost, which leaves stale highlights as well.

Both the card losing the selection and the one gaining it should be redrawn when the caller asks for notification. Any refresh requested through notifyItemChangedSafely during scrolling or layout should take effect once the list is ready, unless that row has been bound again, no longer exists, or the adapter has been detached.

The selected look of a card is decided at bind time: onBindViewHolder compares the position with selectedPosition and calls setSelectedState. A change of selectedPosition is therefore invisible until the affected rows are bound again, and everything depends on the right rows being refreshed after the field changes. There are two ways in which that does not happen.

The first is in onItemSwiped. The old row is remembered only in the branch where position is RecyclerView.NO_POSITION and something was selected. Every other call lands in the else branch, which overwrites selectedPosition and refreshes the incoming position alone. That branch treats its call as a fresh selection, or a clear with nothing selected, but it also receives a move from one real position to another, and then the previous row is forgotten.

Suppose the list has ten rows, is idle, and selectedPosition is 4. Calling onItemSwiped(7, true) today sets selectedPosition to 7 and refreshes row 7 only, so row 4 was last bound with true and nothing asks for it again. I want the same call to refresh row 4 and then row 7. Row 4 no longer matches selectedPosition, so its next bind passes false.

The second is in notifyItemChangedSafely. It rightly refuses to notify while the scroll state is not idle or a layout pass is running, but it simply returns, and the comment above it admits that the request is dropped. With selectedPosition 4 and the list in SCROLL_STATE_SETTLING, onItemSwiped(-1, true) clears the field, asks for row 4 and gets nothing. Row 4 stays highlighted although no card is selected. With the new behaviour, 4 is remembered and notified when the state returns to idle.

For onItemSwiped I prefer to stop splitting on clear versus select. I take the old position, store the new one, leave if isNotify is false, and then refresh the old row if it was real and differs from the new one, and the new row if it is real. Clearing, a first selection and a repeated selection of the same row come out as today: one refresh, one refresh, one refresh. A clear with nothing selected still refreshes nothing. Only the direct move gains a second one.

For the busy case, the simplest idea would be to wrap the whole call in a post. That is enough for a layout pass, which is over by the time a posted task runs on the main thread, but not for a fling, which lasts many frames; the task would find the list still moving and would have to repost itself over and over. RecyclerView already reports the end of scrolling through an OnScrollListener, so I use that for scrolling and a single post for an idle list that is computing layout. Calling notifyItemChanged regardless is no option, since the guard exists because RecyclerView throws when it is notified during layout. Calling notifyDataSetChanged at rest would be safe but would rebind every card for the sake of one or two.

The waiting positions go into a LinkedHashSet. A row asked for several times during one fling needs only one refresh, and insertion order keeps the old row ahead of the new one. When the list is ready I copy the set, empty it, and notify each position still below getItemCount(), because the data may have shrunk during the wait. A negative position is never stored; in the busy state it is ignored today as well. The idle path keeps passing the position straight to notifyItemChanged.

The replay has to check the state again and not trust whoever woke it. A task posted during layout may run after the user has started to scroll, in which case it leaves the set alone and the idle callback picks it up later. If the idle callback arrives while layout is being computed, it posts once more. The posting helper removes an earlier callback first, so there is at most one task waiting on the list.

A row may also be bound normally while it waits, for instance when it scrolls back into view. That bind already uses the current selectedPosition, so a later refresh would be redundant and could cause a needless change animation. I therefore take the position out of the set in onBindViewHolder. I do it after the super call on purpose: if a subclass asks for a refresh of the very row it is binding, that request is discarded as it is now. Removing it earlier would let such a request survive and could set up an endless rebind.

Attachment needs matching care. The listener is registered in onAttachedToRecyclerView and has to come off again, so I add onDetachedFromRecyclerView, which also cancels the posted task and empties the set if the detached list is the stored one. ClassifyView takes a BaseMainAdapter through its setAdapter method, so replacing an adapter is probably ordinary use. Attaching clears the set too, because a newly attached list binds its rows from scratch. I leave the public recyclerView field as it is on detach: subclasses may read it, and setting it to null there would be a separate change of behaviour.

One limit remains. The set holds adapter positions, so an insertion or move during the wait can leave a remembered position pointing at a neighbour. The neighbour then gets a harmless extra bind, while the intended card may wait for its next one, which is no worse than losing the request altogether. selectedPosition is a plain number with the same weakness, so translating only the waiting set through a data observer would be a lot of machinery for half a cure.

Callers of notifyItemChangedSafely will notice that a request made at a busy moment now arrives late where it used to vanish. That is the purpose, but since the method is public and final, it still has to be checked that no subclass counts on the loss. The signatures, the log texts and the immediate refresh on an idle list all stay. The comments need to follow, though: the one on notifyItemChangedSafely would become false, and the class overview and the attach comment should mention the waiting requests.

A test should fix the direct move first: from 4 to 7 on an idle list, an adapter data observer sees changes for 4 and then 7, and with isNotify false it sees none. Next come a clear while settling, with nothing reported until idle and then exactly one change for 4, and the same clear during layout, reported after the posted task runs. Further cases are two requests for one row giving one change, a row bound during the wait giving none, a position beyond a shrunken list being skipped, and a detached adapter replaying nothing.

@@ -6,7 +6,8 @@
  * subclasses fill in. getMoveFlags turns the overlap between the dragged card and its target into
  * a state code (0 still, 1 merge, 2 cell animation). selectedPosition, set through onItemSwiped,
  * is applied on every bind, and the RecyclerView stored on attach lets notifyItemChangedSafely
- * refresh rows.
+ * refresh rows. Refreshes asked for while that list scrolls or computes layout wait in
+ * pendingRefreshPositions until it is ready.
  */
 package com.huawei.smarthome.homepage.classify.adapter;
 
@@ -31,7 +32,9 @@
 import com.huawei.smarthome.homepage.widget.SafeLayoutRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页适配器
@@ -58,6 +61,34 @@
      * nothing.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Rows whose refresh was asked for while the list was scrolling or computing layout, in the
+     * order of the requests. A row leaves the set when it is refreshed or bound again.
+     */
+    private final Set<Integer> pendingRefreshPositions = new LinkedHashSet<>();
+
+    /**
+     * Posted to the list when a refresh has to wait for the end of a layout pass.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
+
+    /**
+     * Replays the waiting refreshes as soon as the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener idleRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView scrolledRecyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRefreshes();
+            }
+        }
+    };
 
     /**
      * Applies the selected or unselected look first and then calls the base method, which in
@@ -80,6 +111,10 @@
             setSelectedState(devicesViewHolder, false);
         }
         super.onBindViewHolder(devicesViewHolder, position, paramList);
+        // The row now shows the current state, so a refresh still waiting for it is redundant.
+        // Removing it after the bind also discards a request the row made during its own bind,
+        // which would otherwise bind it again and again.
+        pendingRefreshPositions.remove(position);
     }
 
     /**
@@ -158,8 +193,9 @@
     }
 
     /**
-     * Sets or clears the selection. Only -1 up to getItemCount()-1 is accepted; any other value is
-     * logged and ignored.
+     * Sets, moves or clears the selection. Only -1 up to getItemCount()-1 is accepted; any other
+     * value is logged and ignored. With isNotify, the row that loses the selection and the row
+     * that gains it are both refreshed.
      */
     @Override
     public void onItemSwiped(int position, boolean isNotify) {
@@ -169,31 +205,63 @@
         }
         LogUtil4.infoWithFile(true, TAG, " setDragPosition position = ", position, " mSelectedPosition = ",
             selectedPosition, " shouldNotify = ", isNotify);
-        // Clearing an existing selection: the old row is remembered so it can be redrawn
-        // unselected. Example: selectedPosition 4 and position -1 leave selectedPosition at -1 and
-        // refresh row 4.
-        if (position == RecyclerView.NO_POSITION && this.selectedPosition != RecyclerView.NO_POSITION) {
-            int oldSelectedPosition = this.selectedPosition;
-            this.selectedPosition = position;
-            if (isNotify) {
-                notifyItemChangedSafely(oldSelectedPosition);
-                LogUtil4.infoWithFile(true, TAG, "NotifyItemChange on oldPosition");
-            }
-        } else {
-            // Selecting a row, or clearing when nothing was selected. Only a real position is
-            // refreshed, because -1 is not a row.
-            this.selectedPosition = position;
-            if (isNotify && position != RecyclerView.NO_POSITION) {
-                notifyItemChangedSafely(position);
-                LogUtil4.infoWithFile(true, TAG, "NotifyItemChange on currentPosition");
-            }
-        }
-    }
-
-    /**
-     * Refreshes one row only when the adapter is attached, the list is idle and no layout pass is
-     * running; RecyclerView throws if notified while it is computing layout. A skipped refresh is
-     * dropped, not queued, so the row keeps its old look until it is bound again.
+        int oldSelectedPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (!isNotify) {
+            return;
+        }
+        // The old row is redrawn unselected, both when the selection is cleared and when it moves.
+        // Example: selectedPosition 4 and position 7 refresh row 4 and then row 7, while position
+        // -1 refreshes row 4 only.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION && oldSelectedPosition != position) {
+            notifyItemChangedSafely(oldSelectedPosition);
+            LogUtil4.infoWithFile(true, TAG, "NotifyItemChange on oldPosition");
+        }
+        // Only a real position is refreshed, because -1 is not a row.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChangedSafely(position);
+            LogUtil4.infoWithFile(true, TAG, "NotifyItemChange on currentPosition");
+        }
+    }
+
+    /**
+     * Replays the waiting refreshes if the list is ready for them. While it still scrolls they
+     * stay queued for idleRefreshListener; during a layout pass they are posted once more.
+     */
+    private void flushPendingRefreshes() {
+        if (recyclerView == null || pendingRefreshPositions.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            postPendingRefreshes();
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingRefreshPositions);
+        pendingRefreshPositions.clear();
+        for (int position : positions) {
+            // The list may have become shorter while the refresh was waiting.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one replay task waiting on the list.
+     */
+    private void postPendingRefreshes() {
+        recyclerView.removeCallbacks(pendingRefreshTask);
+        recyclerView.post(pendingRefreshTask);
+    }
+
+    /**
+     * Refreshes one row at once when the adapter is attached, the list is idle and no layout pass
+     * is running; RecyclerView throws if notified while it is computing layout. Otherwise the
+     * position is remembered and refreshed once the list is ready, unless the row is bound again
+     * before that.
      */
     public final void notifyItemChangedSafely(int position) {
         if (recyclerView == null) {
@@ -202,9 +270,18 @@
         LogUtil4.infoWithFile(true, TAG, " notifyItemChange position = ", position, recyclerView.getScrollState(),
             recyclerView.isComputingLayout());
         // 仅在列表静止且不在布局阶段时刷新
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
-            return;
-        }
+        boolean isIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!isIdle || recyclerView.isComputingLayout()) {
+            if (position >= 0) {
+                pendingRefreshPositions.add(position);
+            }
+            // While scrolling, idleRefreshListener does the replay; an idle list needs a post.
+            if (isIdle) {
+                postPendingRefreshes();
+            }
+            return;
+        }
+        pendingRefreshPositions.remove(position);
         notifyItemChanged(position);
     }
 
@@ -515,11 +592,27 @@
 
     /**
      * Keeps the list so notifyItemChangedSafely can check scroll and layout state before
-     * notifying.
+     * notifying, and listens for it to come to rest. A newly attached list binds all its rows, so
+     * older waiting refreshes are forgotten.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView attachedRecyclerView) {
         this.recyclerView = attachedRecyclerView;
+        pendingRefreshPositions.clear();
+        attachedRecyclerView.addOnScrollListener(idleRefreshListener);
         super.onAttachedToRecyclerView(attachedRecyclerView);
     }
+
+    /**
+     * Stops listening to the list and drops the refreshes that were waiting for it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedRecyclerView) {
+        detachedRecyclerView.removeOnScrollListener(idleRefreshListener);
+        detachedRecyclerView.removeCallbacks(pendingRefreshTask);
+        if (detachedRecyclerView == this.recyclerView) {
+            pendingRefreshPositions.clear();
+        }
+        super.onDetachedFromRecyclerView(detachedRecyclerView);
+    }
 }
